In LiveGestureManager, `collectGestures` handles ACTION_DOWN in two separate blocks, one for the edge band and one for the safe area. Both depend on a boolean type check and on repeated casts of the same event. On top of that, `skipNextSwipe` means the opposite of its name: when it is true, the next swipe goes through. This makes the rules for when a fling may switch rooms easy to misread and easy to break. Please make the down handling readable in one place and give the flag an honest name. Gesture behaviour must stay exactly as it is.

`collectGestures` does two jobs in one lambda: it decides what kind of event arrived, and it works out the per-gesture state when a touch goes down. The down handling is split. The first block checks for ACTION_DOWN and sets `inEdgeZone`. Then comes the early return for edge gestures, and after it a second block checks for ACTION_DOWN again and sets `skipNextSwipe`. To learn what a down event does, I have to read both blocks and remember that the return between them can prevent the second from running.

The type handling adds to the noise. The result of `it is LiveGestureEvent.TouchMotionEvent` is stored in `isTouchEvent`, and the code then casts with `as LiveGestureEvent.TouchMotionEvent` in both places where it needs the event. If the `is` check sits directly in the `if`, the compiler smart-casts `it` and both casts disappear. The fling branch already relies on that smart cast, although it copies four properties into locals only to pass them straight to `handleFling`.

The flag name is the part most likely to cause a real mistake. `skipNextSwipe` starts as true, and its own comment says that the next horizontal swipe is not handled when it is false. `handleFling` agrees with the comment: it drops the fling on `!skipNextSwipe`. So the name says the reverse of what the value does, and someone who trusts it could easily invert a condition. I rename it to `nextSwipeAllowed` and keep the same values, so the initial true, the assignment on down and the reset in `handleFling` all carry over without flipping any logic. Flipping the values to suit the old name would also work, but it would change every assignment and condition for no gain.

For the down handling I add a private `handleTouchEvent` that takes the MotionEvent. It returns at once for any action other than ACTION_DOWN, sets `inEdgeZone`, returns if the touch is in an edge band, and otherwise asks the listener about the safe area. `collectGestures` sends every touch event there and is then finished with it. What remains is the edge check, followed by the choice between fling and double tap.

The early return inside `handleTouchEvent` matters. Today a down in an edge band leaves the lambda before `listener.isInSafeArea` is called, so the listener is not asked and the swipe flag keeps its earlier value. I keep both facts. The stale flag is harmless, because every fling is silenced while `inEdgeZone` is true, and the next down outside the bands writes the flag again. Calling the listener for edge touches would still be a new call that nobody asked for.

Take a screen height of 2400 px with both bands at 600 px and a status bar of 80 px. A down at rawY 1000 gives `inEdgeZone` false under the present lines, and the second block then calls `isInSafeArea` with y 920. If the listener answers true, `skipNextSwipe` becomes false, and the next fling that gets as far as the flag check is dropped while the flag goes back to true. Under the new lines the same down passes through `handleTouchEvent` with the same comparison and the same y of 920. `nextSwipeAllowed` becomes false, and that fling is dropped in the same way.

With the same sizes, a down at rawY 300 sets `inEdgeZone` to true in both versions, because 300 is below 600. The present code returns before the second block, and the new function returns before the listener call. A fling that follows is stopped by the `inEdgeZone` check in `collectGestures` in either case. Move and up events do nothing today beyond the checks, and they still do nothing, because the new function ignores every action except ACTION_DOWN.

The two y coordinates deserve care, because merging the blocks invites someone to unify them. The edge test uses plain `rawY`, while the safe-area check subtracts `statusBarHeight`. I read `rawY` once and subtract only in the `isInSafeArea` call, and both explanatory comments move along with the code they describe. Whether the two should use the same origin is a question about behaviour and does not belong in this cleanup.

I considered a single `when` over the event type, but the edge check sits between the touch branch and the other two, so plain `if` statements show the order more clearly. The last branch keeps its explicit cast to `LiveGestureEvent.DoubleTab`, so an event of any other type would fail there exactly as it does now. The constructor stays as it is, so LiveBizFragment, which builds the manager with `LiveGestureManager(this)`, needs no change.

A test should feed a flow of events to a fake listener and check the calls it receives. It should confirm that an edge down never reaches `isInSafeArea`, and that a down elsewhere passes y reduced by the status bar height. It should also confirm that a safe-area down discards only the first fling to reach the flag check. Such a test probably needs mocked MotionEvent objects and control over the screen measurements.

@@ -29,7 +29,7 @@
  */
 class LiveGestureManager(gestureListener: LiveGestureListener) {
     private val listener = gestureListener
-    private var skipNextSwipe = true//为false时，下一次横滑不处理
+    private var nextSwipeAllowed = true//为false时，下一次横滑不处理
     private var inEdgeZone = false
     private var touchSlop = 0
 
@@ -82,41 +82,39 @@
     suspend fun collectGestures(liveGestureFlow: Flow<LiveGestureEvent>?) {
         if (liveGestureFlow == null) return
         liveGestureFlow.collect {
-            val isTouchEvent = it is LiveGestureEvent.TouchMotionEvent//是否为触摸事件
-            if (isTouchEvent && (it as LiveGestureEvent.TouchMotionEvent).e.action == MotionEvent.ACTION_DOWN) {
-                val localY = it.e.rawY
-                // The edge test uses rawY without the status bar offset. With a screen height of
-                // 2400 px and both bands at 600 px, a down at y 300 or y 1900 marks the whole
-                // gesture as edge, while y 1000 does not.
-                inEdgeZone = localY < topEdgeZone || localY > screenHeight-bottomEdgeZone
+            if (it is LiveGestureEvent.TouchMotionEvent) {
+                handleTouchEvent(it.e)
+                return@collect
             }
             if (inEdgeZone) {
                 return@collect
             }
-            if (isTouchEvent) {
-                //处理触摸事件
-                val e = (it as LiveGestureEvent.TouchMotionEvent).e
-                val action = e.action
-                val localX = e.rawX
-                // The safe-area check at down time uses y shifted up by the status bar height,
-                // unlike the edge test above and the double-tap check, which use raw screen y.
-                val localY = e.rawY - statusBarHeight
-                if (action == MotionEvent.ACTION_DOWN) {//down事件，使用rawY为基准
-                    skipNextSwipe = !listener.isInSafeArea(localX, localY)//按下点在该区域内时，本次横滑不处理
-                }
-
-            } else if (it is LiveGestureEvent.FlingEvent) {
-                val e1 = it.e1
-                val e2 = it.e2
-                val velocityX = it.velocityX
-                val velocityY = it.velocityY
+            if (it is LiveGestureEvent.FlingEvent) {
                 //处理左右滑动事件
-                handleFling(e1, e2, velocityX, velocityY)
+                handleFling(it.e1, it.e2, it.velocityX, it.velocityY)
             } else {
                 //处理双击事件
                 handleDoubleTap((it as LiveGestureEvent.DoubleTab).e)
             }
         }
+    }
+
+    /**
+     * 处理触摸事件，只有down事件会更新本次手势的状态
+     */
+    private fun handleTouchEvent(e: MotionEvent) {
+        if (e.action != MotionEvent.ACTION_DOWN) return
+
+        val rawY = e.rawY
+        // The edge test uses rawY without the status bar offset. With a screen height of
+        // 2400 px and both bands at 600 px, a down at y 300 or y 1900 marks the whole
+        // gesture as edge, while y 1000 does not.
+        inEdgeZone = rawY < topEdgeZone || rawY > screenHeight - bottomEdgeZone
+        if (inEdgeZone) return
+
+        // The safe-area check at down time uses y shifted up by the status bar height,
+        // unlike the edge test above and the double-tap check, which use raw screen y.
+        nextSwipeAllowed = !listener.isInSafeArea(e.rawX, rawY - statusBarHeight)//按下点在该区域内时，本次横滑不处理
     }
 
     /**
@@ -156,8 +154,8 @@
 
         // A fling whose down landed inside the safe area is dropped here. The flag is restored to
         // true, so only one fling per such down is discarded.
-        if (!skipNextSwipe) {
-            skipNextSwipe = true
+        if (!nextSwipeAllowed) {
+            nextSwipeAllowed = true
             return false
         }
 
